The Pick 5 midday past-drawings screen loads its data exactly once, when it opens. If the request times out, the server is briefly down, or the response cannot be read, the user gets an error dialog and then an empty list. There is no way to try again except leaving the screen and coming back. The same applies when the user simply wants to check for a newer drawing.

Please add a Refresh action to the action bar that reloads the drawings in place. While a load is running, it should not be possible to start another. A refresh that fails should keep the drawings already on screen rather than blanking or corrupting the list.

Today the activity makes one request during onCreate and never again. callAPI shows the loading dialog, builds a JsonArrayRequest and queues it. If the request succeeds, the success listener clears Pick_5s, refills it, sets a new RVAdapter and closes the dialog. If anything fails, either onErrorResponse or the catch in onResponse closes the dialog and shows the error text. In both failure paths nothing else happens. On a first load that fails, no adapter has ever been set, so the list is blank. The only menu handling is the android.R.id.home case in onOptionsItemSelected, which finishes the activity. So the user's only recovery is to back out and reopen the screen, which re-runs onCreate.

The natural trigger for a reload is an action bar item. The activity already uses the action bar for the up arrow and already routes item presses through onOptionsItemSelected. I will add the item in code, with menu.add, under a private constant id MENU_REFRESH. That needs no menu resource and keeps the feature inside this class. The press is handled next to the home case and simply calls callAPI again.

A pull-to-refresh gesture would also fit a list screen. However, it would need a new widget wrapped around the RecyclerView in the layout and a new dependency. An options item needs only android.view.Menu, which is part of the platform. The only new import is Menu, since MenuItem is already imported.

Calling callAPI a second time exposes three problems that the single-shot design never had to face.

The first is the request queue. callAPI builds a new queue with Volley.newRequestQueue(this) on every call, and the comment there says so. Each new queue starts its own worker threads. onDestroy stops only the queue held in requestQueue, so earlier queues would keep their threads running. I will build the queue only when requestQueue is null and reuse it afterwards. onCreate always runs callAPI, so requestQueue is still set by the time onDestroy calls stop. The field's comment will be reworded to say the queue is built on the first call and reused by later refreshes. The comment beside the creation line will be updated the same way.

The second problem is overlapping requests. If the user taps Refresh while a load is still pending, a second loading dialog would be shown and a second request queued. The two responses would then race to refill the same list. I will add a private boolean, loading. callAPI returns at once if loading is already set. Otherwise it sets loading before showing the dialog. Both callbacks clear it as their first action. As a second layer, onPrepareOptionsMenu disables the refresh item while loading is true, and every change to the flag is followed by invalidateOptionsMenu. The menu therefore greys out and comes back on its own. The null check on findItem in onPrepareOptionsMenu is a cheap precaution in case the menu is prepared before the item exists. invalidateOptionsMenu is also called from within onCreate, through the first callAPI, before any menu has been created. That call is harmless, because the menu will be created and prepared later with loading already true.

The third problem is more subtle and concerns the shared list. RVAdapter keeps a reference to Pick_5s itself, not a copy. The success listener currently clears Pick_5s first and then adds elements one by one, calling getJSONObject(i).getString for each key as it goes. On the first load this is fine, because no adapter is attached yet when the list is being mutated. On a refresh, an adapter from the previous load is attached. Suppose element i lacks a key. getString throws part-way through the loop, and the catch only closes the dialog and shows the message. Pick_5s would then be left holding only the elements read before the failure. The attached adapter would never be notified, and the RecyclerView's idea of the item count would no longer match the list. That is exactly the kind of inconsistency that crashes a RecyclerView on the next layout or scroll.

To avoid this, I will parse into a local list, fetched. Pick_5s is touched only after the whole loop has succeeded: it is cleared, then filled with addAll(fetched), and then the new adapter is set as before. A parsing failure therefore leaves Pick_5s and the current adapter exactly as they were. The comments above the loop and in the catch will be rewritten, because "clearing first" is no longer the order, and the catch now explicitly preserves what is on screen. The pick_5 field keeps its role as the per-iteration working reference.

The network error path needs nothing beyond resetting the flag. It never touched the list, so after a failed refresh the previous drawings simply stay visible, along with the error dialog. After a failed first load the list stays empty as before, but now the user can tap Refresh.

Here is a concrete case. The screen opens and the server returns five well-formed elements. Under both the present and the new lines, Pick_5s holds five drawings, getItemCount returns 6, and row 1 shows element 0. Now suppose that under the new lines the user taps Refresh, and the response again has five elements, but the third lacks "n4". getString throws at i equal to 2. fetched holds two drawings and is discarded. Pick_5s still holds the original five, the adapter still reports 6 rows, loading is false, the error dialog appears, and the refresh item is enabled again. Had the clear-first loop been reused for refresh, Pick_5s would hold two drawings while the attached adapter still reflected six rows, with no notify call.

A second case is an empty array on refresh. The loop does nothing, fetched is empty, Pick_5s is cleared, and the new adapter's getItemCount returns 0, so neither the banner nor any cards appear. This matches what an empty response already produces on first load, and I am not changing that behaviour.

Nothing a caller relies on moves. The main screen starts this activity by class through show_inter, and that works as before. The URL, the JSON keys read, the dialog texts, the adapter's position mapping and the home handling are all untouched. The only visible difference is the new "Refresh" item in the action bar, shown when there is room. It is built with MenuItem.SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow menu on narrow bars. MENU_REFRESH is 1, a compile-time constant usable as a case label, and it cannot clash with android.R.id.home.

A test should cover four things. After a successful load followed by a refresh that returns a malformed element, Pick_5s and the adapter's item count must be unchanged. A second callAPI while loading is true must queue nothing and show no second dialog. The refresh item must be disabled between the call and either callback, and enabled afterwards. Repeated refreshes must keep using the same RequestQueue instance, so that onDestroy's stop covers every request the screen ever made.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,19 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * Assigned in callAPI, which onCreate always runs, so onDestroy finds it set.
+     * Built on the first call to callAPI, which onCreate always runs, so onDestroy finds it set.
+     * Later refreshes reuse the same queue.
      */
     RequestQueue requestQueue;
+    /**
+     * Item id of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until either callback runs. While set, the
+     * refresh action is disabled and further calls to callAPI are ignored.
+     */
+    private boolean loading;
     /**
      * Working reference during parsing that points at a new object on each loop pass. The list
      * keeps those objects.
@@ -80,6 +91,12 @@
     }
     // Load the past drawings from the API and show them in the list
     private void callAPI() {
+        // A refresh while the previous request is still pending would stack dialogs and requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // Remains visible until either callback closes it.
         Message.showLoadingDialog("Please wait...",Pick_5_middayHistoriqueActivity.this);
         String url = "http://lottery-results.example/loto_usa_api/Api/getAllOhio_pick_5_midday.php";
@@ -89,13 +106,17 @@
                 {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
+                        invalidateOptionsMenu();
                         // A non-object element or a missing key makes getJSONObject or getString
                         // throw. The catch then closes the dialog and reports the message without
-                        // setting an adapter.
+                        // touching the list or the adapter, so a failed refresh keeps the drawings
+                        // already on screen.
                         try{
 
-                            // Clearing first leaves only this response's drawings in the list.
-                            Pick_5s.clear();
+                            // Parsed into a separate list first: the adapter reads Pick_5s, so it
+                            // must not change until the whole response has been read.
+                            List<Pick_5> fetched = new ArrayList<Pick_5>();
                             // Reads n1 to n5 and tirage_du from each element. For example, five
                             // elements give five Pick_5 objects and six rows, counting the banner.
                             for(int i = 0; i<response.length(); i++ ){
@@ -108,9 +129,14 @@
 
                                 pick_5.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                                Pick_5s.add(pick_5);
+                                fetched.add(pick_5);
 
                             }
+
+                            // Replacing the contents leaves only this response's drawings in the
+                            // list.
+                            Pick_5s.clear();
+                            Pick_5s.addAll(fetched);
 
                             //============== Initialisation RVAdapter
                             rva   = new RVAdapter(Pick_5s);
@@ -129,17 +155,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                invalidateOptionsMenu();
                 Message.closeDialog();
                 // Timeouts, connection failures, error status codes and bodies that are not a JSON
-                // array all arrive here instead of in onResponse.
+                // array all arrive here instead of in onResponse. The list is left as it was.
                 Message.showErrorDialog(error.getMessage(),Pick_5_middayHistoriqueActivity.this);
 
             }
         });
 
 
-        // A fresh queue is built on each call, and its worker threads start immediately.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is built on the first call and its worker threads start immediately. A
+        // refresh reuses it instead of starting another set of threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonArrayRequest);
 
     }
@@ -253,6 +284,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, shown in the action bar when there is room for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the action follows the loading state.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Handles the up arrow enabled in onCreate. finish closes the screen and returns to
@@ -261,6 +310,12 @@
                 finish();
                 return true;
 
+            // Loads the drawings again, for example after a network error or to pick up a
+            // newer drawing.
+            case MENU_REFRESH:
+                callAPI();
+                return true;
+
         }
 
         // Items other than home get the default handling.
